An app that embeds the notices has no way to keep them back for a while, for example during a payment or a full-screen video. Every show request, poll and refresh starts its task at once, and ending the polling loop is no substitute because the loop cannot be started again. We want the host app to be able to hold notices and later release them. Nothing asked for during a hold may be lost: on release the show requests go out in their original order, followed by at most one poll. Requests already sent are not recalled. Apps that never hold notices must see no difference.

The three request methods of this class all do the same thing in the end: they build a NotificationTask and call execute on it straight away. showNotice does it with RequestType.SHOW and the caller's NoticeListHolder, while pollNotices and refreshNotices do it with RequestType.POLLING and an empty one. There is no state between the call and the task, so a host app in the middle of something that must not be interrupted has only one defence, which is not to call. That works for its own showNotice calls. It does not work for polls, because the polling loop calls pollNotices by itself.

The control that looks closest is startLoop, which clears running when NotificationConfig does not report itself stopped. The comment there says the thread starts only if it was never started, and that clearing running ends the loop after its current wait. A Java thread that has finished cannot be started a second time, so using this as a pause means polling is over for the life of the process. It would also leave show requests and refreshes untouched. A temporary pause therefore has to be something separate from the loop, and I extend the comment in startLoop to point readers to it.

I put the hold in front of the tasks. holdNotices sets a flag, and from then on showNotice stores its request in a list and returns, while pollNotices only records that a poll was wanted. releaseNotices clears the flag, sends the stored show requests in the order they came, and then sends one poll if any was recorded. The loop keeps running and keeps its rhythm throughout; its ticks during a hold simply produce no task.

Shows and polls are kept differently on purpose. Each SHOW request carries its own NoticeListHolder, so two of them are two distinct wishes and both have to survive. A poll carries an empty holder, so ten polls held back say nothing more than one does. Storing them one by one would let a long hold end in a burst of identical requests, which is exactly the kind of interruption the host is trying to avoid. A boolean is enough for them.

Suppose the host holds notices, calls showNotice with request A, the loop ticks three times, the host calls showNotice with request B, and a refresh follows. Under the present lines that gives six tasks, each executed at the moment of its call: SHOW for A, three POLLING, SHOW for B and another POLLING. Under the new lines none of them runs during the hold. The list contains A and B and the poll flag is true, so release executes three tasks: SHOW for A, SHOW for B, then one POLLING.

The other case to check is the app that never holds anything. showNotice with request A finds holding false, leaves the synchronized block and builds the same SHOW task as today. pollNotices does likewise with its empty holder. If such an app calls releaseNotices anyway, the copied list is empty and the poll flag is false, so no task is created. The only cost on the ordinary path is taking an uncontended lock.

refreshNotices builds the very same POLLING task as pollNotices, and its own comment says so. If I left it alone it would need its own copy of the hold check, and a later change could easily reach one method and miss the other. I let it call pollNotices instead. Outside a hold the result is one POLLING task with an empty holder, as now. The notice screen's controller calls refreshNotices, probably when that screen closes, and such a refresh is now remembered during a hold instead of being sent.

Threads matter here because pollNotices is called from the loop's thread while the host most likely calls hold and release from its main thread. The flag, the list and the poll marker have to change together, otherwise a poll could be recorded just after a release had looked for it and sit there until the next hold ends. I guard all three with one lock. The list is final and private, so it can serve as that lock and a separate lock object is unnecessary.

In releaseNotices I copy and clear the state under the lock but send afterwards, outside it, so a task's start never runs while other callers wait. The sending goes through showNotice and pollNotices themselves. If another thread begins a new hold halfway through, the remaining requests are caught by it and kept, not pushed out against the host's wish. The price is that a fresh showNotice from another thread can slip in between replayed ones; the order promised is that of the requests kept back, and I accept that.

I keep the hold a plain flag, not a counter. Calling holdNotices twice is the same as calling it once, and one release ends it. A counter would support nested holds, but a single forgotten release would then silence notices for good, and in screen callbacks an unbalanced pair is an easy mistake. Two screens that overlap their holds have to agree on who releases, which seems the lesser problem.

There are limits worth stating. A request whose task has already been executed when the hold begins is beyond this class's reach, so its notice may still appear; the comment on holdNotices says a sent request is not recalled. Kept requests live in memory only and disappear with the process. They are stored by reference, so a caller who alters a NoticeListHolder during a hold alters what is sent later. Finally, a poll recorded during a hold is still sent on release even if the loop has been ended in the meantime, since the flag may equally stand for an explicit refresh.

Tests should pin down that no task starts during a hold, that A and B come out as SHOW in that order, that several polls and refreshes become one POLLING after them, and that a second release sends nothing. A hold with only a refresh in it should yield exactly one POLLING. Since the tasks are constructed directly here, a test needs some way to observe their execution, which still has to be worked out. The state is static, so each test should finish with a release to avoid leaking a hold into the next.

@@ -1,12 +1,16 @@
 package jp.quatenex.common.android.notice.notification;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NoticeListHolder;
 
 /**
  * Notification processing
  * Provide an entry point of notification processing.
+ * Requests made between holdNotices and releaseNotices are kept back and sent on release.
  *
  */
 public final class NotificationController {
@@ -20,6 +24,22 @@
 	 * Indicates whether the NoticeNotificationActivity is displayed or not
 	 */
 	private static boolean active = false;
+
+	/**
+	 * Show requests kept back during a hold, in call order.
+	 * Also the lock for the hold state, which the polling thread shares.
+	 */
+	private static final List<NoticeListHolder> heldRequests = new ArrayList<NoticeListHolder>();
+
+	/**
+	 * Indicates whether requests are kept back instead of being sent
+	 */
+	private static boolean holding = false;
+
+	/**
+	 * Indicates whether at least one poll or refresh was kept back
+	 */
+	private static boolean pollHeld = false;
 
 	/**
 	 * Obtain a reference to the activity currently displayed by the NoticeNotificationActivity
@@ -64,6 +84,14 @@
 	 */
 	public static void showNotice(NoticeListHolder request)
 	{
+        synchronized (heldRequests)
+        {
+            if (holding)
+            {
+                heldRequests.add(request);
+                return;
+            }
+        }
         // SHOW carries the caller's request. Polling and refresh send POLLING with an empty
         // NoticeListHolder.
         NotificationTask task = new NotificationTask(RequestType.SHOW, request);
@@ -75,6 +103,14 @@
 	 */
     public static void pollNotices()
     {
+        synchronized (heldRequests)
+        {
+            if (holding)
+            {
+                pollHeld = true;
+                return;
+            }
+        }
         NotificationTask task = new NotificationTask(RequestType.POLLING, new NoticeListHolder());
         task.execute();
     }
@@ -85,7 +121,8 @@
     public static void startLoop()
     {
         // The thread starts only when isStopped() is true and it was never started. Otherwise
-        // running is cleared and the loop ends after its current wait.
+        // running is cleared and the loop ends after its current wait. That end is final, so a
+        // temporary pause goes through holdNotices, which leaves the loop running.
         NotificationLoopThread mThread = NotificationLoopThread.getInstance();
         if (NotificationConfig.isStopped())
         {
@@ -110,8 +147,45 @@
     public static void refreshNotices()
     {
         // This sends the same POLLING request as pollNotices.
-        NotificationTask task = new NotificationTask(RequestType.POLLING, new NoticeListHolder());
-        task.execute();
+        pollNotices();
+    }
+
+    /**
+     * Keep back every request made from now on, until releaseNotices is called.
+     * A request that was already sent is not recalled.
+     */
+    public static void holdNotices()
+    {
+        synchronized (heldRequests)
+        {
+            holding = true;
+        }
+    }
+
+    /**
+     * End the hold. Sends the kept show requests in call order, then at most one poll.
+     */
+    public static void releaseNotices()
+    {
+        List<NoticeListHolder> requests;
+        boolean poll;
+        synchronized (heldRequests)
+        {
+            requests = new ArrayList<NoticeListHolder>(heldRequests);
+            poll = pollHeld;
+            heldRequests.clear();
+            pollHeld = false;
+            holding = false;
+        }
+        // Sent through the public methods, so a hold that begins meanwhile applies here too.
+        for (NoticeListHolder request : requests)
+        {
+            showNotice(request);
+        }
+        if (poll)
+        {
+            pollNotices();
+        }
     }
 
 }
